The settings for a legend module can say whether people may bring guests to a booking, but not how many. A venue that wants at most four guests, or only one on non-ticketed activities, has no way to say so. Let the featureCapabilities settings carry an optional maxGuests number, with maxTicketedGuests and maxNonTicketedGuests to override it for each kind of activity; a negative number means unlimited. The module should be able to tell a booking screen how many guests an activity accepts. Settings without these keys must keep behaving as they do now.

The module knows three things about guests, all of them yes or no: isTicketedWithGuests, which starts true, nonTicketedWithGuests, which starts false, and contactGroupBookings, which also starts false. They are filled from the featureCapabilities object in readIO. Nothing beside them holds a count, so a venue can switch guests on or off and cannot express anything in between.

The need is therefore a number next to the switches, and an answer that combines the two. The combining part matters as much as the number. The booking screens already join the flags by hand: the schedule details screen accepts guests on a ticketed item when either the ticketed flag or the contact group flag is set, and does the mirror image for a non-ticketed one. If I only exposed a raw limit, each screen would have to repeat that rule and then remember to look at the limit as well.

For the settings I choose one shared key, maxGuests, and two narrower keys, maxTicketedGuests and maxNonTicketedGuests. The existing flags already split along ticketed and non-ticketed lines, so a single limit would be coarser than what the module can say today. Requiring both narrow keys, on the other hand, would make the common case of one number for everything needlessly long.

They belong inside featureCapabilities, because that is where the switches they refine are. They cannot safely go inside the same try block, though. As the comment there says, a missing ticketedWithGuests means that the other two flags are never read. A limit placed after them would vanish for the same reason, and a venue that sends only maxGuests would get no limit at all. So I read the limits in a separate step, through optJSONObject, which gives null when the object is missing or is not an object.

I leave the shared try block for the flags alone. Reading each flag separately might be a sensible change, but it would alter which flags take effect for settings that are partial today, and the limits do not require it. Keeping the two steps independent is enough to make the limits dependable.

Inside the new step the order does the work. The shared key is applied to both limits first, and each narrow key is applied afterwards. Every read uses optInt with the current limit as its fallback, so an absent or unusable value changes nothing, which matches how most of the parsing treats missing keys. An unusable maxTicketedGuests thus falls back to maxGuests rather than wiping it out.

Unlimited needs a representation, and I use Integer.MAX_VALUE under the name NO_GUEST_LIMIT. With that value, a comparison such as guests being at most the maximum is right without a special case. A null Integer or a stored -1 would oblige each caller to test for it first, and a caller that forgot would either crash or refuse everyone. The drawback is that a screen might print the large number, so there is also isGuestCountLimited to ask before showing a figure.

Negative input still has to mean something. Ignoring it is possible, but then a venue that sets maxGuests to 3 could never lift the limit for ticketed activities alone. Reading a negative number as no limit fills that gap. The conversion lives in the two setters, so a value from JSON and one set directly from code end up the same, and a negative number never reaches the stored fields.

Take featureCapabilities with all three flags true, maxGuests 4 and maxNonTicketedGuests 1. Under the present lines the flags are stored and both numbers are ignored, so the module can only report that guests are fine. Under the new lines both limits first become 4 and the non-ticketed one then becomes 1; getMaxGuests gives 4 for a ticketed activity and 1 for a non-ticketed one, and isGuestCountAllowed refuses two guests on the latter.

Now take an object holding only maxGuests 3 and maxTicketedGuests -1. Reading the flags stops at the missing ticketedWithGuests, so on a fresh module they stay at true, false and false. The limits are read anyway: ticketed goes to 3 and then to NO_GUEST_LIMIT, non-ticketed stays at 3. getMaxGuests is unlimited for ticketed and 0 for non-ticketed, since neither the non-ticketed flag nor contact group bookings is on. A limit never switches guests on by itself; it only narrows what the flags permit.

Zero is a legitimate limit and not a synonym for unlimited. With the flag on and the limit 0, getMaxGuests gives 0 and allowsGuests is false, because it is defined as the maximum being above zero. That way the yes or no answer and the count cannot contradict each other. A count of zero guests is always allowed, even where guests are switched off, while a negative count is never allowed.

The existing flag accessors keep returning the flags exactly as parsed. I do not fold the limit into getIsTicketedWithGuests or isNonTicketedWithGuests, tempting as it is for a limit of 0, because they report what the switches say and the booking list relies on them in that sense. The consequence is that a screen enforces a limit only once it asks the new methods; until then it goes on offering guests as it does today. For settings without the new keys, both limits stay at NO_GUEST_LIMIT and the new answers follow the flags alone.

One thing outside this class has to be checked. The schedule details screen wraps the module in a parcel for the slot picker, and the two limits have to survive that trip. The wrapper is probably generated from the fields, in which case rebuilding it is sufficient; if it is maintained by hand, it needs both values too. Otherwise the picker would see an unlimited module.

Tests should pin down the precedence and the independence from the flags. I would cover the shared key alone, a narrow key overriding it, a negative narrow key lifting it, an unusable narrow key falling back to it, and limits present while ticketedWithGuests is missing. Beyond parsing, the useful cases are contact group bookings opening a non-ticketed activity up to its own limit, a limit of 0 making allowsGuests false, and the boundary of isGuestCountAllowed, where four guests pass a limit of 4 and five do not. A final case with no new keys should confirm that isGuestCountLimited is false on a default ticketed activity.

@@ -3,8 +3,10 @@
  * grouping choices, feature switches and filter JSON. readIO fills them from a JSON object. It
  * first lets Module parse the same object, then reads each key in its own try block, so a missing
  * or malformed key leaves that field unchanged and parsing goes on. Some keys are not kept on the
- * object but written and committed to AppSettings preferences. The other members are plain
- * accessors, several of which override Module's.
+ * object but written and committed to AppSettings preferences. Guest limits are read from
+ * featureCapabilities apart from the flags there, and getMaxGuests and the methods after it combine
+ * both into one answer per kind of activity. The other members are plain accessors, several of
+ * which override Module's.
  */
 package com.albelix.module;
 
@@ -16,6 +18,12 @@
 import app.club.AppSettings;
 
 public class LegendModule extends Module {
+
+    /**
+     * The value of a guest limit that is not restricted. It is the largest int, so comparing a
+     * guest count with it needs no special case.
+     */
+    public static final int NO_GUEST_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Both day counts start at 5 in all three constructors. readIO replaces them only from the
@@ -155,6 +163,9 @@
             }catch (JSONException | NullPointerException e){
 
             }
+            // The guest limits sit in the same object as the capability flags below, but are read
+            // on their own, so a missing flag does not drop them.
+            this.readGuestLimits(legendSettings.optJSONObject("featureCapabilities"));
             try {
                 // The three capability flags share one try block. If ticketedWithGuests is
                 // missing, the other two are never read and keep their defaults. If only
@@ -215,6 +226,23 @@
         }
     }
 
+    /**
+     * Reads the optional guest limits. maxGuests applies to both kinds of activity, and
+     * maxTicketedGuests and maxNonTicketedGuests then override it for one kind each. A missing or
+     * malformed key leaves the limit as it is at that point.
+     */
+    private void readGuestLimits(JSONObject featureCapabilities) {
+        if (featureCapabilities == null) {
+            return;
+        }
+        // The shared key goes first, so that the narrower keys win over it.
+        this.setMaxTicketedGuests(featureCapabilities.optInt("maxGuests", this.maxTicketedGuests));
+        this.setMaxNonTicketedGuests(featureCapabilities.optInt("maxGuests", this.maxNonTicketedGuests));
+
+        this.setMaxTicketedGuests(featureCapabilities.optInt("maxTicketedGuests", this.maxTicketedGuests));
+        this.setMaxNonTicketedGuests(featureCapabilities.optInt("maxNonTicketedGuests", this.maxNonTicketedGuests));
+    }
+
     @Override
     public int getUntilMidnightDays() {
         return untilMidnightDays;
@@ -261,6 +289,12 @@
 
     private Boolean isTicketedWithGuests = true;
     private Boolean nonTicketedWithGuests = false;
+    /**
+     * The most guests one booking may bring, per kind of activity. Both start unlimited and are
+     * never negative. They only narrow what the guest flags allow and never switch guests on.
+     */
+    private int maxTicketedGuests = NO_GUEST_LIMIT;
+    private int maxNonTicketedGuests = NO_GUEST_LIMIT;
     private boolean isActivityLicenesedForMyBookings = false;
     private String bannerImage;
 
@@ -345,6 +379,21 @@
         isTicketedWithGuests = ticketedWithGuests;
     }
 
+    /**
+     * Returns the configured limit alone, whether or not guests are switched on. Use getMaxGuests
+     * for the number that an activity really accepts.
+     */
+    public int getMaxTicketedGuests() {
+        return maxTicketedGuests;
+    }
+
+    /**
+     * A negative number lifts the limit.
+     */
+    public void setMaxTicketedGuests(int maxTicketedGuests) {
+        this.maxTicketedGuests = maxTicketedGuests < 0 ? NO_GUEST_LIMIT : maxTicketedGuests;
+    }
+
     public void setContactGroupBookings(Boolean contactGroupBookings) {
         this.contactGroupBookings = contactGroupBookings;
     }
@@ -377,12 +426,62 @@
         this.nonTicketedWithGuests = nonTicketedWithGuests;
     }
 
+    /**
+     * Returns the configured limit alone, whether or not guests are switched on. Use getMaxGuests
+     * for the number that an activity really accepts.
+     */
+    public int getMaxNonTicketedGuests() {
+        return maxNonTicketedGuests;
+    }
+
+    /**
+     * A negative number lifts the limit.
+     */
+    public void setMaxNonTicketedGuests(int maxNonTicketedGuests) {
+        this.maxNonTicketedGuests = maxNonTicketedGuests < 0 ? NO_GUEST_LIMIT : maxNonTicketedGuests;
+    }
+
     public Boolean getHideDuration() {
         return hideDuration;
     }
 
     public void setHideDuration(Boolean hide) {
         this.hideDuration = hide;
+    }
+
+    /**
+     * Returns how many guests one booking of a ticketed or non-ticketed activity may bring. It is
+     * 0 when neither the flag for that kind nor contact group bookings is on, and NO_GUEST_LIMIT
+     * when guests are on and no limit is configured.
+     */
+    public int getMaxGuests(boolean ticketed) {
+        Boolean withGuests = ticketed ? isTicketedWithGuests : nonTicketedWithGuests;
+        if (!withGuests && !contactGroupBookings) {
+            return 0;
+        }
+        return ticketed ? maxTicketedGuests : maxNonTicketedGuests;
+    }
+
+    /**
+     * A limit of 0 counts as not allowing guests, even when the flags are on.
+     */
+    public boolean allowsGuests(boolean ticketed) {
+        return getMaxGuests(ticketed) > 0;
+    }
+
+    /**
+     * Tells whether getMaxGuests returns a real number that can be shown to the user. This is also
+     * true for the 0 of an activity that takes no guests.
+     */
+    public boolean isGuestCountLimited(boolean ticketed) {
+        return getMaxGuests(ticketed) != NO_GUEST_LIMIT;
+    }
+
+    /**
+     * Booking without guests is always allowed, and a negative count never is.
+     */
+    public boolean isGuestCountAllowed(boolean ticketed, int guests) {
+        return guests >= 0 && guests <= getMaxGuests(ticketed);
     }
 
     public Boolean isContactGroupBookingsEnabled() {
